Today only kinds 0, 1 and 5 convert the stored coordinates through L3.a_2.c. Every other kind truncates with a plain int cast, and a caller cannot change that. A caller that needs the L3.a_2.c conversion for a kind such as 2 or 6 has no way to ask for it. I want an opt-in way to make every kind use that conversion, with existing construction behaving exactly as now.

Every branch of `o` does the same thing: it passes the receiver to J3.i_2.e with "$this$offset" and packs two ints from `position.a` and `position.b` into a V0.h through Y2.n6.a. The only real difference between kinds is how each float becomes an int. Kinds 0, 1 and 5 call L3.a_2.c. Kinds 2, 3, 4, 6, 7 and the default branch use a Java `(int)` cast, which drops the fraction toward zero. The conversion is therefore fixed by `kind`, and a caller has no other way to choose it.

I add an opt-in flag, `roundAll`, held as a final field next to `kind` and `position`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's results. A new three-argument constructor takes the flag. In `o`, right after the cast to V0.b_2, a `roundAll` check performs the same J3.i_2.e call and returns the L3.a_2.c-converted pair before the switch is reached. This leaves the nine existing branches untouched.

I also considered threading the flag into each cast branch, which would mean six near-identical ternaries. A single early return is smaller, and it keeps the per-kind behaviour readable for the default path. I also rejected remapping kinds, for example treating kind 2 as kind 0. `kind` probably selects behaviour elsewhere, so it should keep meaning what it means now. With the flag set, kinds 0, 1 and 5 give the same result as without it, because they already use L3.a_2.c. Only the cast kinds and out-of-range kinds change.

Take a position with a = 12.9 and b = -3.4. With kind 2 and the old constructor, the cast gives Y2.n6.a(12, -3), and that stays so. With kind 2 and `roundAll` true, the result is Y2.n6.a(L3.a_2.c(12.9), L3.a_2.c(-3.4)), the same pair kind 0 produces for that position. For kind 0, both constructors give L3.a_2.c values. The J3.i_2.e check still runs on every path, so a bad receiver is treated the same whichever path is taken. `position` is still read when `o` runs, so later changes to a and b are still seen.

Two comments become false and need fixing. The class header says the cast kinds always truncate, so it gains the `roundAll` exception. The remark that the receiver is used only in "the J3.i_2.e call" now covers ten call sites. A test should pin three things: with the old constructor, kind 2 on (12.9, -3.4) still yields the cast pair; with the flag set, kind 2 matches kind 0 for the same position; and with the flag set, an out-of-range kind such as 9 also matches kind 0.

@@ -2,27 +2,44 @@
  * Maps its receiver to a V0.h offset built from fields a and b of a stored h0.d_2. Every kind
  * first passes the receiver to J3.i_2.e with the label "$this$offset", then packs two ints through
  * Y2.n6.a. Kinds 0, 1 and 5 convert each float with L3.a_2.c. Kinds 2, 3, 4, 6 and 7, and any
- * value outside 0 to 7, use a plain int cast instead.
+ * value outside 0 to 7, use a plain int cast instead, unless the calculator is built with
+ * roundAll set, in which case every kind converts with L3.a_2.c.
  */
 package app.ui.motion;
 
 public final class OffsetCalculator implements I3.c_2 {
     public final int kind;
     public final h0.d_2 position;
+    // When true, every kind converts through L3.a_2.c instead of truncating with a cast.
+    public final boolean roundAll;
 
     /**
      * The h0.d_2 is held by reference, so a and b are read when o runs, not when the object is
      * built.
      */
     public OffsetCalculator(h0.d_2 boundingRect, int i3) {
+        this(boundingRect, i3, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when roundAll is true every kind converts a and b with
+     * L3.a_2.c, as kinds 0, 1 and 5 always do.
+     */
+    public OffsetCalculator(h0.d_2 boundingRect, int i3, boolean roundAll) {
         this.kind = i3;
         this.position = boundingRect;
+        this.roundAll = roundAll;
     }
 
     @Override // I3.c_2
     public final Object o(Object obj) {
-        // The receiver is cast to V0.b_2 but is used only in the J3.i_2.e call.
+        // The receiver is cast to V0.b_2 but is used only in the J3.i_2.e calls.
         V0.b_2 density = (V0.b_2) obj;
+        if (this.roundAll) {
+            J3.i_2.e(density, "$this$offset");
+            h0.d_2 roundedRect = this.position;
+            return new V0.h(Y2.n6.a(L3.a_2.c(roundedRect.a), L3.a_2.c(roundedRect.b)));
+        }
         switch (this.kind) {
             case 0:
                 J3.i_2.e(density, "$this$offset");
